The date range card shows only day and month for both ends of the span. When the span crosses into another year, the reader cannot tell which year each date belongs to, and a span of exactly one year shows the same date twice. Please make the year visible on both dates in that case. Spans within one calendar year should keep today's short dates.

The first row formats `startMillis` and `endMillis` separately, each with the pattern "dd MMM" in the default locale, and puts a "-" between them. That pattern drops the year, and nothing in the row compares the two values. The function accepts any two `Long` timestamps, so a span that crosses a year boundary is legitimate input, yet its two dates are ambiguous on screen.

Take UTC and an English locale, with a start of 1677974400000 (5 March 2023) and an end of 1709596800000 (5 March 2024). Today the row reads "05 Mar", "-", "05 Mar", which looks like a single day. With the new lines the years 2023 and 2024 differ, so the row reads "05 Mar 2023", "-", "05 Mar 2024". If the same end is paired with a start of 4 March 2024, both years are 2024 and the row still reads "04 Mar", "-", "05 Mar".

I could always print the year, but that would lengthen every card, including the spans inside one year where "dd MMM" already distinguishes the dates. Adding the year to only one of the two dates would leave the reader to infer the other. A parameter on `dateRangeCardContent` would push the decision to callers, although the two timestamps already contain everything needed to make it. So I choose the pattern from the two years and apply it to both dates. The choice depends on both values together, so I put it in a small private helper, `formatSpanDates`, which returns the two texts as a pair. The signature of `dateRangeCardContent` stays as it is.

The year has to be read in the same way as the date is printed. `SimpleDateFormat` uses the default time zone, so I take the year from a `Calendar` created for the default locale, which also uses the default time zone. Dividing the milliseconds by a year length would be wrong around New Year. A two-hour span from 23:00 on 31 December to 01:00 on 1 January must show both years, while a span of several months inside one year must not. The order of the timestamps does not matter, because I only test whether the years are equal. An end that lies before the start in an earlier year therefore also gets years on both dates.

The visible difference for callers is limited to longer date texts on spans whose ends fall in different years. The row keeps its three `Text` elements, its "-" separator and its `SpaceBetween` arrangement. A test should fix the default locale and time zone, then check the rendered dates for a span inside one year, for the one-year span above, and for the short span across New Year. It is also worth running the New Year case in a second time zone where both instants fall in the same local year, because there the short form must remain.

@@ -20,9 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
+
+// The calendar year of the given instant in the default locale and time zone, which are also the
+// ones the dates are printed in.
+private fun yearOf(millis: Long): Int {
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+// Formats the start and end dates of a span. Both dates carry the year when the span's ends fall
+// in different calendar years, because day and month alone would be ambiguous there.
+private fun formatSpanDates(startMillis: Long, endMillis: Long): Pair<String, String> {
+    val pattern = if (yearOf(startMillis) == yearOf(endMillis)) "dd MMM" else "dd MMM yyyy"
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return Pair(dateFormat.format(Date(startMillis)), dateFormat.format(Date(endMillis)))
+}
 
 fun dateRangeCardContent(
     startMillis: Long,
@@ -37,11 +54,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // dd MMM prints the day and abbreviated month in the default locale and time zone, for
-            // example 05 Mar in English.
-            Text(text = SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(startMillis)))
+            // Within one year this prints the day and abbreviated month, for example 05 Mar in
+            // English. A span across years prints 05 Mar 2024 instead, on both sides.
+            val (startDate, endDate) = formatSpanDates(startMillis, endMillis)
+            Text(text = startDate)
             Text(text = "-")
-            Text(text = SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(endMillis)))
+            Text(text = endDate)
         }
         Row(
             modifier = Modifier
